When check-in is already enabled for a confirmed, pending or status-less trip booking, the state view has nothing to add after the status name, yet it still prints the separator. Listing rows end in a dangling " | " and the details screen gets an empty second line. Show the status name alone in that case. The choice of buttons is also tangled into the choice of wording, with the listing check repeated in every branch. Rework rendering so that wording and buttons are decided separately and listing mode is handled once. All other texts and button states must stay as they are.

The visible fault sits at the end of the branch shared by CONFIRMED, PENDING_CONFIRMATION and NONE. It appends the separator first and nextAction second, without asking whether nextAction holds anything. When enableCheckin is true, nothing ever assigns nextAction, so it is still the empty string when it reaches the builder. The existing comment even says so: the separator is added in every path, even when nextAction is empty.

Take a CONFIRMED booking with check-in enabled, and suppose its display name is "Confirmed". In listing mode the present lines produce "Confirmed | ", with a bar and a trailing space pointing at nothing. In full mode they produce "Confirmed" followed by a newline, which a TextView normally lays out as an extra blank line above the check-in button. Under the new lines both modes give plain "Confirmed".

Both modes are in real use: the listing adapter calls render(booking, true), and the details activity calls render(booking, false, this). So the stray separator can turn up in either place, and it does so at the moment the booking is ready for its most important step.

The checked-in branch already behaves better, because it only writes a separator when days is zero or positive. It does this by repeating the same two append calls in both arms, though. The rule I want is the same everywhere: extra info brings its own separator, and no info brings none. That belongs in one small helper, appendInfo, which returns early on an empty string and otherwise writes " | " or a newline and then the info.

I could wrap just the one faulty append in an emptiness check and stop. That fixes the text but leaves the reason the method is hard to change. Each branch that picks a sentence also picks buttons, and before picking buttons it asks whether it is in listing mode. That question is asked nine times in render, and the answer on the listing side is always the same call to hideActions. Anyone adding a document state has to remember the listing check as well as the wording.

So I separate the two decisions. The existing switch keeps its shape and only works out text. Once the text is set, a single check on fromListing either hides both groups or hands the booking to a method that picks the buttons. With the branches cleared of button calls, the enableCheckin arm has nothing left in it, and the condition can simply become a negated one around the hint logic.

I considered a small value object carrying text plus button flags, built in the switch and applied at the end. It would remove the repeated listing check too, but every branch would still fill in flags next to its sentence, which keeps the coupling I want gone. The button rules are much simpler than the wording rules, and written on their own they show that.

For the three statuses before check-in, the primary group appears in exactly two situations: check-in is enabled, or the document and the card are both valid. In the first the button is enabled and in the second it is disabled, so the enabled state is just the check-in flag. In every other case the primary group is hidden and the secondary group is shown. The card button is then enabled exactly when the card is not valid, which matches each present branch, including the valid-document one that passes a literal true because the card is known to be missing there.

The document button needs slightly more care. Today it is disabled when the document is valid and the card is missing, and when the document is PENDING_APPROVAL. It is enabled for APPROVED but no longer valid, for REJECTED, and for anything that falls to the default arm. That is one condition: the document is not valid and its status is not PENDING_APPROVAL. I give it its own method, canSubmitDocument, so the comment beside the document wording can point to it.

As a check on that, take a PENDING_CONFIRMATION booking with check-in off, a document in PENDING_APPROVAL and an invalid card, in full mode. The present lines hide the primary group and call setupActionsSecondary(false, true). Under the new lines the check-in flag is false and the document is not valid, so the secondary path is taken, canSubmitDocument gives false and the negated card flag gives true: the same call. With a REJECTED document and a valid card, both versions arrive at setupActionsSecondary(true, false).

CHECKED_IN keeps its enabled check-out button with the secondary group hidden, whatever the number of days. Its text also stays put: zero days gives the ends-today string, three days gives the days-left string with 3, and a negative count leaves the status name alone. All remaining statuses hide both groups in either mode, which hideActions does in one call instead of two.

The text is now set before the buttons rather than after them. Both happen within one render call, so I expect no visible effect from the order. The booking getters for validity and document status are read a second time when the buttons are chosen; they are probably plain accessors, which is worth a quick look in TripBooking. Passing the whole booking keeps the signatures short, and it lets the document rule read its own inputs instead of relying on flags computed far away.

Several comments stop being true and have to move with the code. The note that the text ends with a separator goes, the one saying the document status decides whether the button can be pressed now covers only the wording, and the file header and the render description should say that a booking without extra info shows its status name alone. The public render methods, renderDefault and the listener interface keep their signatures, so both callers compile untouched.

Tests should pin the text first: check-in enabled, in both modes, must equal the display name exactly, while check-in disabled must still contain " | " or a newline followed by the hint. A second group should walk the full-mode combinations of check-in flag, document validity, document status and card validity, and assert group visibility and the enabled state of each button. A last case should render a view in full mode and then in listing mode and expect both groups gone, since a reused view must not keep buttons from an earlier booking.

@@ -3,9 +3,9 @@
  * group has one check-in or check-out button; the secondary group has document and credit-card
  * buttons. render(booking, fromListing) picks the text and the buttons from the booking status,
  * the document and card validity and the check-in flag. In listing mode every action group is
- * hidden and the extra info follows " | " instead of a new line. Button taps reach the listener
- * stored by the three-argument render; the two-argument render keeps whatever listener was stored
- * before, possibly none.
+ * hidden and the extra info follows " | " instead of a new line; a booking without extra info
+ * shows the status name alone. Button taps reach the listener stored by the three-argument render;
+ * the two-argument render keeps whatever listener was stored before, possibly none.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
@@ -85,6 +85,8 @@
      * Example: CONFIRMED, check-in not enabled, document valid, card invalid, not from listing
      * gives "<status>\n<card required text>", hides the primary group and shows the secondary
      * group with the document button disabled and the card button enabled.
+     * The switch below settles only the text; the buttons are chosen afterwards by setupActions,
+     * and only when not in listing mode.
      */
     public void render(TripBooking booking, boolean fromListing) {
         TripBookingStatus status = booking.getStatus();
@@ -103,59 +105,24 @@
             case PENDING_CONFIRMATION:
             case NONE:
                 String nextAction = "";
-                // When check-in is enabled, nextAction stays empty, so the text ends with the
-                // separator and nothing after it.
-                if (enableCheckin) {
-                    if (fromListing) {
-                        hideActions();
-                    } else {
-                        // Enabled check-in button; document and card actions are not offered at
-                        // this point.
-                        setupActionsPrimary(true, true);
-                        hideActionsSecondary();
-                    }
-                } else {
+                // When check-in is enabled there is no hint to give: nextAction stays empty and
+                // the status name stands alone.
+                if (!enableCheckin) {
                     if (documentValid) {
                         if (cardValid) {
                             nextAction = getContext().getString(R.string.trip__booking_state_info_set_checkin_not_enabled_yet);
-
-                            if (fromListing) {
-                                hideActions();
-                            } else {
-                                // Everything is in place but check-in is not open yet, so the
-                                // check-in button is shown disabled.
-                                setupActionsPrimary(true, false);
-                                hideActionsSecondary();
-                            }
                         } else {
                             nextAction = getContext().getString(R.string.trip__booking_state_info_document_valid_card_required);
-
-                            if (fromListing) {
-                                hideActions();
-                            } else {
-                                hideActionsPrimary();
-                                setupActionsSecondary(false, true);
-                            }
                         }
                     } else {
                         // Reached only when the document is not valid; the document status decides
-                        // the wording and whether the document button can be pressed.
+                        // the wording. The document button is decided by canSubmitDocument.
                         TripBookingUserDocument.Status documentStatus = booking.getDocumentStatus();
                         switch (documentStatus) {
                             case PENDING_APPROVAL: {
                                 nextAction = cardValid ?
                                         getContext().getString(R.string.trip__booking_state_info_document_pending_card_valid) :
                                         getContext().getString(R.string.trip__booking_state_info_document_pending_card_required);
-
-                                if (fromListing) {
-                                    hideActions();
-                                } else {
-                                    hideActionsPrimary();
-                                    // The document button stays disabled while approval is
-                                    // pending; the card button is enabled only if the card is
-                                    // still missing.
-                                    setupActionsSecondary(false, !cardValid);
-                                }
                             }
                             break;
                             // An APPROVED document that is not valid uses the expired-document
@@ -164,13 +131,6 @@
                                 nextAction = cardValid ?
                                         getContext().getString(R.string.trip__booking_state_info_document_expired_card_valid) :
                                         getContext().getString(R.string.trip__booking_state_info_document_expired_card_required);
-
-                                if (fromListing) {
-                                    hideActions();
-                                } else {
-                                    hideActionsPrimary();
-                                    setupActionsSecondary(true, !cardValid);
-                                }
                             }
                             break;
                             case REJECTED: {
@@ -188,13 +148,6 @@
                                             getContext().getString(R.string.trip__booking_state_info_document_rejected_card_valid) :
                                             getContext().getString(R.string.trip__booking_state_info_document_rejected_card_required);
                                 }
-
-                                if (fromListing) {
-                                    hideActions();
-                                } else {
-                                    hideActionsPrimary();
-                                    setupActionsSecondary(true, !cardValid);
-                                }
                             }
                             break;
                             // Any other document status, including one not listed above, is
@@ -203,22 +156,12 @@
                                 nextAction = cardValid ?
                                         getContext().getString(R.string.trip__booking_state_info_document_required_card_valid) :
                                         getContext().getString(R.string.trip__booking_state_info_document_required_card_required);
-
-                                if (fromListing) {
-                                    hideActions();
-                                } else {
-                                    hideActionsPrimary();
-                                    setupActionsSecondary(true, !cardValid);
-                                }
                             }
                             break;
                         }
                     }
                 }
-                // The separator is added in every path of this case, even when nextAction is
-                // empty.
-                builder.append(fromListing ? " | " : "\n");
-                builder.append(nextAction);
+                appendInfo(builder, nextAction, fromListing);
                 break;
             case CHECKED_IN: {
                 //Calculation to show day to end of trip.
@@ -226,44 +169,86 @@
                 // Example: 0 days gives the "ends today" text and 3 gives the days-left text with
                 // 3; a negative count adds nothing after the status name.
                 if (days == 0) {
-                    String completedStr = getContext().getString(R.string.trip_ends_today);
-                    builder.append(fromListing ? " | " : "\n");
-                    builder.append(completedStr);
+                    appendInfo(builder, getContext().getString(R.string.trip_ends_today), fromListing);
                 } else if (days > 0) {
-                    String completedStr = getContext().getString(R.string.trip_ends_today_v1_days, days);
-                    builder.append(fromListing ? " | " : "\n");
-                    builder.append(completedStr);
-                }
-
-                if (fromListing) {
-                    hideActions();
-                } else {
-                    // A checked-in booking offers only check-out, always enabled.
-                    setupActionsPrimary(false, true);
-                    hideActionsSecondary();
+                    appendInfo(builder, getContext().getString(R.string.trip_ends_today_v1_days, days), fromListing);
                 }
             }
             break;
-            default: {
-                if (fromListing) {
-                    hideActions();
+            default:
+                break;
+        }
+        tvState.setText(builder.toString());
+
+        if (fromListing) {
+            hideActions();
+        } else {
+            setupActions(booking);
+        }
+    }
+
+    /**
+     * The minimal flag is passed on as fromListing; the listener is stored before rendering so the
+     * buttons set up there forward to it.
+     */
+    public void render(TripBooking booking, boolean minimal, CallbackListener listener) {
+        this.listener = listener;
+        render(booking, minimal);
+    }
+
+    /**
+     * Puts the extra info after the status name: behind " | " in listing mode, on a new line
+     * otherwise. Empty info adds nothing, so the text never ends with a bare separator.
+     */
+    private void appendInfo(StringBuilder builder, String info, boolean fromListing) {
+        if (info.isEmpty()) {
+            return;
+        }
+        builder.append(fromListing ? " | " : "\n");
+        builder.append(info);
+    }
+
+    /**
+     * Chooses the button groups for full mode; at most one of the two groups is visible
+     * afterwards. Listing mode never gets here.
+     */
+    private void setupActions(TripBooking booking) {
+        switch (booking.getStatus()) {
+            case CONFIRMED:
+            case PENDING_CONFIRMATION:
+            case NONE: {
+                boolean enableCheckin = booking.isEnableCheckIn();
+                boolean cardValid = booking.isCreditCardValid();
+
+                if (enableCheckin || (booking.isDocumentValid() && cardValid)) {
+                    // When everything is in place but check-in is not open yet, the check-in
+                    // button is shown disabled.
+                    setupActionsPrimary(true, enableCheckin);
+                    hideActionsSecondary();
                 } else {
+                    // The card button is enabled only if the card is still missing.
                     hideActionsPrimary();
-                    hideActionsSecondary();
+                    setupActionsSecondary(canSubmitDocument(booking), !cardValid);
                 }
             }
             break;
-        }
-        tvState.setText(builder.toString());
-    }
-
-    /**
-     * The minimal flag is passed on as fromListing; the listener is stored before rendering so the
-     * buttons set up there forward to it.
-     */
-    public void render(TripBooking booking, boolean minimal, CallbackListener listener) {
-        this.listener = listener;
-        render(booking, minimal);
+            case CHECKED_IN:
+                // A checked-in booking offers only check-out, always enabled.
+                setupActionsPrimary(false, true);
+                hideActionsSecondary();
+                break;
+            default:
+                hideActions();
+                break;
+        }
+    }
+
+    /**
+     * A document can be submitted unless the current one is valid or still waiting for approval.
+     */
+    private boolean canSubmitDocument(TripBooking booking) {
+        return !booking.isDocumentValid()
+                && booking.getDocumentStatus() != TripBookingUserDocument.Status.PENDING_APPROVAL;
     }
 
     private void hideActions() {
